There is no way to abandon the note being written and start over on the same screen. Today a note's uploaded attachments are released only when the view model itself is cleared, so an abandoned note has to wait until the user leaves the screen. Its attachments stay held in the meantime. Users need a discard action that immediately releases the attachments of an unsaved note and gives them a fresh, empty note with a new creation time. A note that is currently being saved must not be disturbed by it, and its attachments must not be released twice.

Right now the view model has exactly one point where a note's attachments are given up. That is d(), which reads the current NewNoteUiState. When the note is neither saved nor saving, it copies every NoteAttachment's ref into a list and hands it to removeAttachments. removeAttachments returns early on an empty list and otherwise starts an AttachmentWorker on releaseScope with ioDispatcher. Apart from that, NewNoteAction calls removeAttachments for one attachment at a time when the user removes it. Nothing lets the user throw the whole note away while the screen stays open.

The cause is structural. The initial state is built inline in the constructor from clock.millis(), and the clock is not kept afterwards. The ref-collecting loop also lives inside d(). So there is no way to produce a second fresh note, and no reusable way to release a whole note's attachments. A discard feature needs both. I therefore want to keep the Clock as a field and move the construction of the empty NewNoteUiState into a private freshState() helper. The constructor and the new public discard() can then share it. The ref loop moves into a private static attachmentRefs(NewNoteUiState), which both d() and discard() use.

discard() follows the same rule d() already applies, with one refinement. If the note is saving, it returns without doing anything. The save in progress owns both the attachments and the state, and resetting under it would throw away a note the user asked to keep. If the note is not saved, its refs go to removeAttachments, exactly as d() would send them later. After that the state is replaced by freshState(), which has a new timestamp from the clock and empty lists. If the note is already saved, the attachments belong to the stored note, so nothing is released and the state is simply reset. Discarding after a save then just means starting the next note.

I considered a different approach: leave d() alone and have discard() only clear the attachment list through the state flow, so that d() never sees them. That would lose the releases entirely. I also considered having discard() release the attachments and leave the rest of the state alone. But that would leave a half-empty note showing the old title and body, and the old creation time. Resetting through the same freshState() the constructor uses means a discarded note is indistinguishable from a newly opened screen.

Releasing twice is the main edge case, and resetting the state is what prevents it. After discard() the current state's attachments list is the empty list. A later d() therefore collects an empty list, and removeAttachments returns before starting any worker. Discarding twice in a row behaves the same way: the second call releases nothing and installs another fresh state. A note with no attachments produces no worker either, again because of the early return in removeAttachments.

The state is replaced with setValue on mutableState. This is the same flow that NewNoteAction edits directly and that state mirrors for the screen, so the composable picks up the fresh note through its existing collection of state. Between the read and the write there is a small window in which another action could slip in. Actions probably all run on the main thread, as d() is also expected to, so I am not adding compare-and-set logic here.

The constructor keeps its checks and assignments in the same order. The clock is stored before mutableState is built, because freshState() reads this.clock. The comment describing the fresh note moves onto freshState(), where it stays true. The header comment gains a sentence about discard so it no longer says attachments are released only from d(). The public fields, the constructor signature and removeAttachments stay as they are, so the existing construction from the initializers and the NewNoteAction calls are unaffected.

Take an example. A note has attachments with refs A and B, saved and saving are both false, and the clock reads 1000 at construction and 5000 at discard. Under the present lines nothing happens until d() runs, which then releases [A, B]. Under the new lines, discard() releases [A, B] at once and sets the state to a note created at 5000 with empty title and body, NOTE kind, and no tags or attachments. A later d() then releases nothing. If the same note has saving set to true, discard() leaves both the state and the attachments untouched.

A test should pin down four things. Discarding an unsaved note starts one release for all refs and resets the state with a new timestamp. Discarding a saving note changes nothing. Discarding a saved note resets the state without any release. And d() after a discard starts no further release.

@@ -2,7 +2,8 @@
  * Owns the new-note state flow and releases attachments belonging to a note that will not be kept.
  * NewNoteAction edits mutableState directly. When d runs on a note that is neither saved nor being
  * saved, the refs of every attachment go to removeAttachments, which starts an AttachmentWorker on
- * the release scope with the IO dispatcher.
+ * the release scope with the IO dispatcher. discard applies the same release to the current note
+ * and then replaces it with a fresh one, so d finds nothing left to release afterwards.
  */
 package app.newnote;
 
@@ -29,6 +30,7 @@
     public final app.dispatch.DispatchHolder noteStore;
     public final v_2 releaseScope;
     public final p8.r_2 ioDispatcher;
+    private final Clock clock;
     public final b1_2 mutableState;
     public final m0_2 state;
 
@@ -42,10 +44,8 @@
         this.noteStore = store;
         this.releaseScope = releaseScope;
         this.ioDispatcher = io;
-        kotlin.collections.EmptyList emptyList;
-        // A fresh note starts at the clock's current time, with an empty title and body, NOTE
-        // kind, no tags or attachments, and all five flags false.
-        this.mutableState = r0.b(new NewNoteUiState(clock.millis(), "", new x_2(6, 0L, ""), NoteKind.NOTE, emptyList = kotlin.collections.EmptyList.INSTANCE, emptyList, false, false, false, false, false));
+        this.clock = clock;
+        this.mutableState = r0.b(freshState());
         this.state = r0.e(this.mutableState);
     }
 
@@ -55,14 +55,39 @@
         // Attachments are released only if the note was neither saved nor being saved, so a save
         // in progress keeps them.
         if (!newNoteUiState.saved && !newNoteUiState.saving) {
-            List list = newNoteUiState.attachments;
-            ArrayList refs = new ArrayList(q7.p_2.z(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                refs.add(((NoteAttachment) iterator.next()).ref);
-            }
-            removeAttachments(refs);
+            removeAttachments(attachmentRefs(newNoteUiState));
         }
+    }
+
+    // Throws away the note being written and starts a fresh one in its place. A note that is being
+    // saved is left alone; a note that was never saved has its attachments released first, and a
+    // saved note keeps them.
+    public final void discard() {
+        NewNoteUiState current = (NewNoteUiState) this.mutableState.getValue();
+        if (current.saving) {
+            return;
+        }
+        if (!current.saved) {
+            removeAttachments(attachmentRefs(current));
+        }
+        this.mutableState.setValue(freshState());
+    }
+
+    // A fresh note starts at the clock's current time, with an empty title and body, NOTE
+    // kind, no tags or attachments, and all five flags false.
+    private NewNoteUiState freshState() {
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        return new NewNoteUiState(this.clock.millis(), "", new x_2(6, 0L, ""), NoteKind.NOTE, emptyList, emptyList, false, false, false, false, false);
+    }
+
+    private static List attachmentRefs(NewNoteUiState uiState) {
+        List list = uiState.attachments;
+        ArrayList refs = new ArrayList(q7.p_2.z(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            refs.add(((NoteAttachment) iterator.next()).ref);
+        }
+        return refs;
     }
 
     public final void removeAttachments(List list) {
